When playback ends and the service has no current track, the now-playing screen keeps the last song's title, artist, album and art, as if it were still playing. The overflow item also stays on offer, though tapping it does nothing. Tracks with incomplete details look wrong too: a missing artist leaves an empty line above the album, and a whitespace-only name gives a dangling dash in the joined line. The screen should show blank text, the placeholder art and no overflow item when there is no track, and should lay out partial details without gaps or stray separators.

The refresh method reads the service's current track into currentTrack and then splits on whether it is null. When there is a track, the title, the artist and album lines and the art are filled. When there is none, the only thing that happens is an error log, and the comment there says plainly that the views keep their previous text and art. So the log records the empty state, but the person looking at the screen gets no sign of it.

The result is misleading. Suppose the last track was called Night Drive and the service then reports nothing. Under the present lines the title still reads Night Drive, the artist and album lines still describe it, and its cover stays up. Under the new lines all the text views become empty and the art view shows the resource from getNowPlayingArtResId, which the same method already uses when a track has no bitmap.

The overflow item has the same mismatch. Its handler needs a track to build the context menu from, and without one it sets handled to false, so the tap goes nowhere. Nothing in the menu creation step takes the track into account. An icon that cannot do anything in this state is better not shown.

There are two natural ways to hide it. I could keep a reference to the MenuItem and change it from the refresh, but that reference goes stale whenever the menu is rebuilt. Deciding in onPrepareOptionsMenu is the platform's own hook for state-dependent items, so I put the check there and ask the activity to invalidate its menu when the answer changes.

In onPrepareOptionsMenu I only ever hide the item; I never call setVisible(true). A subclass may have its own reason to hide the overflow, and forcing it visible would override that choice. Invalidating makes the framework create the menu again, so the item returns with its inflated visibility once a track arrives. findItem may also return null, since getMenuResource can be overridden, and a negative id skips inflation entirely.

The menu does not need rebuilding on every refresh. I note whether a track was cached before the new read, compare that with the state afterwards, and refresh the menu only when presence flips. Moving from one song to the next leaves the menu alone. The first refresh with a track flips from null to non-null, so an overflow item hidden at start-up appears then. Before that refresh the handler could not have used it anyway, because it reads the same cached field.

The handler's null branch stays. Invalidation is a request, so a tap can still land between the track going away and the menu being rebuilt. Reporting the item as unhandled in that window is the behaviour today and remains right; only its comment needs to say why the branch is still reachable. The menu refresh itself skips a fragment with no activity, which is safe because the menu is created afresh when the fragment is attached again.

The second half of the problem is a track that exists but is only partly described. The two layouts treat that differently. With a single detail line the code joins album and artist and leaves out whichever is empty. With two lines it writes the artist and the album straight into their views, so a missing artist leaves an empty line with the album stranded below it.

The joined form has a gap of its own, because it tests with isEmpty. Take the album Blue Rooms and an artist of two spaces. Today the artist counts as present, so the line becomes Blue Rooms, a spaced dash and two trailing spaces. With a blank test the artist counts as absent and the line reads just Blue Rooms. If both values are real, the result is the same string as before, album first and then artist.

For the two-line layout, take the same album with a null artist. Today line2TextView is empty and line3TextView holds Blue Rooms. After the change line2TextView holds Blue Rooms and line3TextView is empty, so the gap closes. When the artist is present nothing moves: artist on the second line, album on the third, and a blank album gives an empty third line.

I considered hiding the empty view with a visibility change instead of moving the album up. That would mean restoring visibility on every later refresh, and it could fight with whatever the layout or the parent class does with those views. Moving text only touches what this method already owns. The title is left as it is: a track without a name still gives an empty title, as I have no suitable wording to put there and do not want to invent any.

Both rules go into small private methods, one for the artist and album lines and one for the empty state, so that the refresh method reads as a choice between the two. The error log stays with its exact text. The restriction description is not touched; the parent class probably stops showing it when there is no track, since description support depends on the cached track, but that still has to be checked on a device.

JukeRadioNowPlayingFragment and JukeTrackNowPlayingFragment both extend this class, so both gain the behaviour, and no signature they inherit changes. One risk is a service that briefly reports no track between two songs: the screen would then go blank for a moment before the next refresh fills it. I accept that, because showing a song that is no longer current is the worse failure, and the next refresh with a track restores everything.

Tests should pin down the refresh with no track after one with a track, in both layouts, including a null line3TextView, checking empty text and the placeholder resource. They should cover the joined line with both values, each one alone, a whitespace-only value and neither, then the two-line layout with and without an artist. For the menu, they should check that the overflow item is hidden without a track, that a menu lacking the item is tolerated, and that invalidation is requested only when track presence changes.

@@ -4,8 +4,9 @@
  * and the album art from the service's current track. onNowPlayingCreated must run first, since it
  * sets jukeManager and picks restrictionMessage, which later callbacks read. updateNowPlayingViews
  * refreshes currentTrack on each call, and shouldUpdateAlbumArt, isDescriptionEnabled and the
- * overflow action all read that cached value. Menu actions are sent out as local broadcasts rather
- * than handled here.
+ * overflow action all read that cached value. Without a current track the text lines are blanked,
+ * the placeholder art is shown and the overflow item is hidden. Menu actions are sent out as local
+ * broadcasts rather than handled here.
  */
 package com.solrovia.playfi.juke.ui.nowplaying;
 
@@ -47,7 +48,8 @@
     /**
      * Cached copy of the service's current track, replaced at the start of each
      * updateNowPlayingViews call; it is null before the first call or when the service has no
-     * track.
+     * track. The overflow item is hidden while this is null, so the options menu is refreshed
+     * whenever a track appears or goes away.
      */
     private Track currentTrack;
 
@@ -80,6 +82,32 @@
             inflater.inflate(menuId, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hides the overflow item while there is no current track, because its context menu is built
+     * from that track. The item is never forced visible here, so a subclass that hides it for its
+     * own reasons is respected; it comes back when the menu is created again.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu resource can be replaced or skipped by subclasses, so the item may be absent.
+        MenuItem overflowItem = menu.findItem(R.id.icon_actionOverfow);
+        if (overflowItem != null && currentTrack == null) {
+            overflowItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Requests a new options menu after a track has appeared or gone away. A detached fragment has
+     * no menu to refresh; its menu is created again when it is attached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -193,8 +221,9 @@
                     if (currentTrack != null) {
                         isSeekRestricted();
                     } else {
-                        // With no track there is nothing to build the menu from, so the item is
-                        // reported to the framework as unhandled.
+                        // The item is hidden without a track, but a tap can still arrive before
+                        // the menu has been refreshed. There is nothing to build the context menu
+                        // from then, so the item is reported to the framework as unhandled.
                         handled = false;
                     }
                     break;
@@ -213,38 +242,24 @@
     protected void updateNowPlayingViews(ImageView albumArtView, TextView titleTextView, TextView line2TextView,
                                              TextView line3TextView, boolean isLandscape) {
 
-        // Read fresh on every refresh and stored, so the other methods see the track most recently
-        // shown.
+        boolean hadTrack = currentTrack != null;
+
+        // Read fresh on every refresh and stored, so the other methods see what the screen shows,
+        // including no track at all.
         currentTrack = JukeService.getInstance().getCurrentTrack();
 
+        // The overflow item depends only on whether there is a track, so a change from one track
+        // to another leaves the menu alone.
+        if (hadTrack != (currentTrack != null)) {
+            refreshOptionsMenu();
+        }
+
 
         if (currentTrack != null) {
 
             titleTextView.setText(currentTrack.getName());
 
-            if (line3TextView == null) {
-                String val = "";
-
-                if (currentTrack.getAlbumName() != null && !StringUtils.isEmpty(currentTrack.getAlbumName())) {
-                    val = currentTrack.getAlbumName();
-                }
-
-                if (currentTrack.getArtistName() != null && !StringUtils.isEmpty(currentTrack.getArtistName())) {
-                    if (!StringUtils.isEmpty(val)) {
-                        val += " - ";
-                    }
-
-                    val += currentTrack.getArtistName();
-                }
-
-                line2TextView.setText(val);
-                // A TextView with marquee ellipsizing scrolls only while it is selected, so the
-                // joined text can scroll when it is too long.
-                line2TextView.setSelected(true);
-            } else {
-                line2TextView.setText(currentTrack.getArtistName());
-                line3TextView.setText(currentTrack.getAlbumName());
-            }
+            showArtistAndAlbum(line2TextView, line3TextView);
 
             // Only sample tracks get the restriction text; for other tracks setDescription is not
             // called, so any description set earlier stays.
@@ -261,9 +276,50 @@
                 albumArtView.setImageResource(getNowPlayingArtResId());
             }
         } else {
-            // The views are left untouched here, so they keep their previous text and art.
             AppLog.error(packageName, "onTrackStarted - metadata was null");
-        }
+            showNoTrack(albumArtView, titleTextView, line2TextView, line3TextView);
+        }
+    }
+
+    /**
+     * Fills the artist and album lines from currentTrack, which must not be null. A blank name
+     * counts as missing: it adds no separator to the joined line, and in the layout with two lines
+     * a missing artist lets the album move up instead of leaving a gap above it.
+     */
+    private void showArtistAndAlbum(TextView line2TextView, TextView line3TextView) {
+        String album = StringUtils.defaultIfBlank(currentTrack.getAlbumName(), "");
+        String artist = StringUtils.defaultIfBlank(currentTrack.getArtistName(), "");
+
+        if (line3TextView == null) {
+            String separator = album.isEmpty() || artist.isEmpty() ? "" : " - ";
+
+            line2TextView.setText(album + separator + artist);
+            // A TextView with marquee ellipsizing scrolls only while it is selected, so the
+            // joined text can scroll when it is too long.
+            line2TextView.setSelected(true);
+        } else if (artist.isEmpty()) {
+            line2TextView.setText(album);
+            line3TextView.setText("");
+        } else {
+            line2TextView.setText(artist);
+            line3TextView.setText(album);
+        }
+    }
+
+    /**
+     * Clears what the previous track left on the screen: the text lines become empty and the art
+     * falls back to the now-playing placeholder. line3TextView is null in the layout that joins
+     * artist and album.
+     */
+    private void showNoTrack(ImageView albumArtView, TextView titleTextView, TextView line2TextView,
+                             TextView line3TextView) {
+        titleTextView.setText("");
+        line2TextView.setText("");
+        if (line3TextView != null) {
+            line3TextView.setText("");
+        }
+
+        albumArtView.setImageResource(getNowPlayingArtResId());
     }
 
     @Override
